The SoundCloud client tests always ask for the first page: every chart, genre and search request goes out with offset 0, and the limits are larger than the results. Nothing checks that the limit actually caps a page or that the offset moves through the list. Nothing checks what comes back when a page starts past the end or when a search matches nothing. A list that scrolls on for more songs depends on exactly these cases. I want tests showing that paged charts, genre lists and searches join up in order without repeats or gaps, and that an empty page arrives as an empty list rather than an error.

Today every request in these tests uses one shape. The `chart` helper builds a filter with `.limit(limit)` and a hard-coded `.offset(0)`. The `search` helper hard-codes both `.limit(50)` and `.offset(0)`. The genre test inlines the same limit of 50 and offset of 0. The comment on the chart test even notes that both lists are shorter than their limits: top with a limit of 20 yields 12 ids, and trending with a limit of 50 yields 8. So the limit never bites and the offset never moves. If the filter dropped the offset, or sent it under the wrong name, or if the limit were applied after the offset the wrong way round, every current assertion would still pass.

That is a real gap for this client. The lists it feeds are exactly the ones an app pages through as the user scrolls. The filter builder exposes `limit` and `offset` for that purpose, and the file is the only place where the client meets a server with a known catalogue. It is the natural place to prove that pages fit together.

The smallest way to open this up is to give the private helpers the parameters they currently freeze. I keep `chart(kind, host, limit)` and have it call a new four-argument `chart` that passes the offset through to `.offset(offset)`. In the same way, `search(key)` calls a `search(key, limit, offset)` with 50 and 0, so the existing tests keep building exactly the requests they build now. I also add a `genre(name, limit, offset)` helper shaped like `search`, using `setHost("api.soundcloud.com")` and `getListSong` with `byGenres`, so the genre paging checks read as one line each.

I considered rewriting `aGenreGivesItsSongs` to use the new helper, since it now duplicates it. I leave it alone. It checks the user record on the first song, and it documents the full inline call the presenters make. Rewriting it buys nothing for the paging work.

For charts, the strongest check is not a hand-written list per page but reassembly. A `chartInPages(kind, pageSize)` helper walks offsets 0, pageSize, 2·pageSize and so on. It asserts that no page is longer than pageSize, appends each page, and stops at the first short page. The result must equal the single-request chart. That catches gaps, overlaps and reordering at once. Since the one-shot lists hold distinct ids, equality also means no id appears twice.

The page sizes are chosen so the walk ends on a short, non-empty page. With the 12 top ids, pages of 5 give 5, 5 and 2. With the 8 trending ids, pages of 3 give 3, 3 and 2. I avoid sizes that divide the totals evenly, such as 4 for top, because the walk would then ask for a page past the end. The `chart` helper dereferences `charts.collection`, which might come back empty or null from the server for that case. The genre helper covers the past-the-end case directly instead.

The walk needs a bound. If the client ignored the offset, the server would keep returning the same full first page and the loop would never see a short one. I cap the offset below 100 and throw an `AssertionError` carrying the ids collected so far. A broken offset then fails with a readable message instead of hanging the build. The `await` timeout would not save it here, because each request succeeds.

To pin one page concretely as well, I assert that top with limit 5 and offset 5 gives 202, 302, 501, 104, 601. Under the current helper that request cannot even be expressed. Under the new one it is the sixth to tenth entries of the known chart 301, 101, 201, 103, 401, 202, 302, 501, 104, 601, 402, 303.

For a genre, Electronic holds 301 to 304 in order, as the existing test shows. Limit 2 at offset 0 should give 301, 302, and at offset 2 it should give 303, 304. Limit 3 at offset 1 should give 302, 303, 304, which shows the offset counts songs rather than pages. Limit 2 at offset 4 starts past the end. The wanted answer there is an empty list delivered through `onSuccess`, so I assert `isEmpty()` with the list as the message. A `ConnectException` or a parse failure would show up as a null slot 0, and the test would fail on the null.

Search gets the same treatment on the three matches for night, 103, 202 and 303. Limit 2 at offset 0 gives 103, 202. Limit 1 at offset 1 gives 202 alone. Limit 2 at offset 2 gives only 303, a short last page. I also add an upper-case NIGHT through the one-argument `search` to sharpen the "whatever the case" claim, which today is only exercised with lower case against a mixed-case title.

A separate test covers a search that matches nothing. An empty result is what a search screen most often gets, and it is not tested today. A nonsense key like qqzzqqzz matches no title in the catalogue, so the list should be empty and non-null. The `await` loop treats any non-null slot 0 as an answer, so an empty `ArrayList` ends the wait at once rather than running out the five seconds.

All these expectations assume the stand-in server honours limit and offset as a slice of its ordered results. The existing comments already point that way: the limit is described as bounding the list, and the results come "in chart order". Still, it has to be checked against the server once the tests run. If the server applies them differently, the new expectations are what should drive the fix, since the client is meant to page this way.

Beyond the helpers and the tests, only the header comment needs mending. It lists what the tests cover, and it should now mention paging by limit and offset and empty results. The comments on `reset`, `pointAtServer` and `await` stay true as they are. Each new test still builds a fresh client after `pointAtServer` has set the property, so all requests go to the local server. None of the new tests touches the music player, so `reset` needs nothing new.

@@ -3,8 +3,9 @@
  * way the presenters do. The server starts once per class on a free port. Before each test, a
  * system property points the client at it; after each test, the property is cleared and the music
  * player singleton is stopped and dropped. await pumps the main looper until a value or an error
- * arrives. The tests cover chart order, genre lists, title search, the stream URL the player uses
- * and a refused connection.
+ * arrives. The tests cover chart order, genre lists, title search, paging by limit and offset
+ * (pages must join up to the whole list, and a page past the end or a search with no match is an
+ * empty list), the stream URL the player uses and a refused connection.
  */
 package com.valvavik.iphone.music.player.imusic.soundcloud;
 
@@ -117,6 +118,10 @@
     }
 
     private static List<Integer> chart(String kind, String host, int limit) throws Exception {
+        return chart(kind, host, limit, 0);
+    }
+
+    private static List<Integer> chart(String kind, String host, int limit, int offset) throws Exception {
         // If await times out, slot 0 is null, and charts.collection then throws
         // NullPointerException, failing the test.
         TopCharts charts = (TopCharts) await(new SoundCloudApi.Builder(RuntimeEnvironment.getApplication(), "YOUR_SOUNDCLOUD_CLIENT_ID")
@@ -125,7 +130,7 @@
                         .byKind(kind)
                         .byGenres("all-music")
                         .limit(limit)
-                        .offset(0)
+                        .offset(offset)
                         .createOptions()))[0];
         List<Song> songs = new ArrayList<>();
         for (TopCharts.Track track : charts.collection) {
@@ -134,11 +139,38 @@
         return ids(songs);
     }
 
+    private static ArrayList<Song> search(String key) throws Exception {
+        return search(key, 50, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static ArrayList<Song> search(String key) throws Exception {
+    private static ArrayList<Song> search(String key, int limit, int offset) throws Exception {
         SoundCloudApi.Builder builder = new SoundCloudApi.Builder(RuntimeEnvironment.getApplication(), "YOUR_SOUNDCLOUD_CLIENT_ID");
         return (ArrayList<Song>) await(builder.setHost("api.soundcloud.com").build()
-                .getListSong(TrackEntity.Filter.start().byName(key).limit(50).offset(0).createOptions()))[0];
+                .getListSong(TrackEntity.Filter.start().byName(key).limit(limit).offset(offset).createOptions()))[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Song> genre(String name, int limit, int offset) throws Exception {
+        return (ArrayList<Song>) await(new SoundCloudApi.Builder(RuntimeEnvironment.getApplication(), "YOUR_SOUNDCLOUD_CLIENT_ID")
+                .setHost("api.soundcloud.com").build()
+                .getListSong(TrackEntity.Filter.start().byGenres(name).limit(limit).offset(offset).createOptions()))[0];
+    }
+
+    /** Fetches a chart page by page until a page comes back shorter than the page size. */
+    private static List<Integer> chartInPages(String kind, int pageSize) throws Exception {
+        List<Integer> all = new ArrayList<>();
+        // The bound stops a client that ignores the offset, and so keeps getting full first pages,
+        // from looping for ever.
+        for (int offset = 0; offset < 100; offset += pageSize) {
+            List<Integer> page = chart(kind, "api-v2.soundcloud.com", pageSize, offset);
+            assertTrue(String.valueOf(page), page.size() <= pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new AssertionError("no short page within 100 entries: " + all);
     }
 
     @Test
@@ -149,6 +181,15 @@
                 chart("top", "api-v2.soundcloud.com", 20));
         assertEquals(Arrays.asList(603, 304, 104, 402, 203, 602, 102, 502),
                 chart("trending", "api-v2.soundcloud.com", 50));
+    }
+
+    @Test
+    public void chartPagesJoinUpToTheWholeChart() throws Exception {
+        // Pages of 5 split the 12 top ids into 5, 5 and 2, and pages of 3 split the 8 trending ids
+        // into 3, 3 and 2; joined in order, they give the single-request chart with no id twice.
+        assertEquals(chart("top", "api-v2.soundcloud.com", 20), chartInPages("top", 5));
+        assertEquals(chart("trending", "api-v2.soundcloud.com", 50), chartInPages("trending", 3));
+        assertEquals(Arrays.asList(202, 302, 501, 104, 601), chart("top", "api-v2.soundcloud.com", 5, 5));
     }
 
     @Test
@@ -169,12 +210,41 @@
     }
 
     @Test
+    public void aGenreIsServedInPagesOfTheLimit() throws Exception {
+        // Electronic holds ids 301 to 304, so a limit of 2 gives two full pages, an offset of 1
+        // shifts the window by one song and an offset of 4 lands past the end.
+        assertEquals(Arrays.asList(301, 302), ids(genre("Electronic", 2, 0)));
+        assertEquals(Arrays.asList(303, 304), ids(genre("Electronic", 2, 2)));
+        assertEquals(Arrays.asList(302, 303, 304), ids(genre("Electronic", 3, 1)));
+        // Past the end the answer is an empty list, not an error, so await still sees a value.
+        ArrayList<Song> beyond = genre("Electronic", 2, 4);
+        assertTrue(String.valueOf(beyond), beyond.isEmpty());
+    }
+
+    @Test
     public void searchFindsTheNameInTitlesWhateverTheCase() throws Exception {
         ArrayList<Song> songs = search("night");
         // Lower-case night matches Midnight Arcade, so the search matches part of a title
         // regardless of case.
         assertEquals(Arrays.asList(103, 202, 303), ids(songs));
         assertEquals("Midnight Arcade", songs.get(0).getTitle());
+    }
+
+    @Test
+    public void searchPagesSliceTheMatches() throws Exception {
+        // The three matches for night come back in the same order however they are paged, and
+        // upper case finds the same songs as lower case.
+        assertEquals(Arrays.asList(103, 202), ids(search("night", 2, 0)));
+        assertEquals(Arrays.asList(202), ids(search("night", 1, 1)));
+        assertEquals(Arrays.asList(303), ids(search("night", 2, 2)));
+        assertEquals(Arrays.asList(103, 202, 303), ids(search("NIGHT")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchGivesAnEmptyList() throws Exception {
+        ArrayList<Song> songs = search("qqzzqqzz");
+        // A name in no title gives an empty list through onSuccess rather than an error.
+        assertTrue(String.valueOf(songs), songs.isEmpty());
     }
 
     @Test
